When an RFI inquiry is published with no mail validity, the bill always gets the end of the current day plus seven days. Whoever triggers the publish operation cannot ask for a longer or shorter default, and must fill the field on every bill instead. Let the caller pass an operation option named "mailvaliditydays", a whole number of days from 1 to 365, to be used in place of seven. Without the option, or with a blank value, seven days still applies. An unusable value should leave a warning in the log and fall back to seven, not stop the publish. A validity already on the bill stays untouched.

Before the transaction, the plug-in walks the bills and looks at mailvalidity on each one. If the field is null, it takes the current time, moves it to the end of that day and adds 7 days. The 7 is a literal inside the call, so nothing outside the class can influence it. The only way to get another period is to write a date into the field before the operation runs, which means that every caller has to repeat the end-of-day arithmetic for each bill.

Seven days is a reasonable default but not a law. A small inquiry may need an answer in three days, and one that asks suppliers for a lot of material may need two or three weeks. That choice belongs to whoever starts the publish, since it applies to the whole run and not to one supplier. What is missing is a way to hand a number of days to the operation and have it used exactly where the literal stands today.

The platform already has a channel for this: an operation carries options, string values under string keys, which the plug-in can read through getOption(). I prefer that to a new field on the bill, because a field would need a metadata change and a place on the form for something that only matters at the moment of publishing. A system parameter would also work, but it would set one value for everybody, which is the same rigidity with a different number. An option leaves each publish free and costs nothing to those who do not use it.

The key becomes part of the contract with callers, so I make it a public constant that Java callers can refer to, with the value "mailvaliditydays" in the same all-lowercase style as the field keys. The default of 7 and the upper limit of 365 stay private, since callers have no need to compute with them. The names also make the fallback readable where it is used.

Values arrive as text, so the parsing needs some care. A missing option and a blank one mean the same thing, namely that no wish was expressed, and both give 7 without any noise in the log. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "two weeks" or "7.5", cannot be used. Zero and negative numbers parse well, but zero would let the validity run out on the day of publishing and a negative number would put it in the past, so I refuse both.

The upper limit is a judgement. Without one, a slip of the keyboard could produce a validity decades away, and the bill would carry it without complaint. One year is far beyond what an inquiry needs and still catches such slips. Somebody who really wants a longer period can fill mailvalidity on the bill, because a value that is already there is never examined by this code.

For an unusable value I considered cancelling the operation. That seems too harsh: the option only tunes a default, and blocking the publication of a whole batch over it would do more damage than a seven-day validity. Quietly ignoring the mistake would be wrong too, since the caller would then wonder why the wish had no effect. So the code falls back to 7 and writes a warning with the rejected value through the logger the class already declares. The warning can appear even if every bill has its own validity, because the option is read before the bills are looked at; I find that acceptable, as the value is wrong either way.

Two examples make the difference concrete. Take a bill with an empty mailvalidity, published on 10 March with the option set to "14". The present lines ignore the option and store the end of 17 March; the new lines store the end of 24 March. With the option set to "400", the present lines again give the end of 17 March, and the new lines give the same date, but now with a warning that names 400. With no option at all, both give the end of 17 March and nothing is logged.

I read the option once, ahead of the loop, so that all bills of one run get the same number of days and a bad value is reported once and not once per bill. The date expression itself keeps its shape, with the number as the only thing that varies. The null check around it also stays as it is, so the option can never overwrite a date somebody has entered.

I separate reading the option from interpreting its text. The interpretation then depends only on a string and can be a static method with package visibility, which a test can call without building an operation. A test should pin down null, "" and "   " giving 7, " 14 " giving 14, the edges "1" and "365" being accepted, and "0", "-3", "366", "7.5" and "abc" giving 7. A second test at operation level should show that a filled mailvalidity survives when the option is present.

The comments have to follow. The header says outright that the default is seven days, and the Chinese comment above the null check says the same, so both would become false and need to mention the option. The class comment is the natural place to tell callers about the key. One thing still has to be checked outside this code: if publishing is started from a list or form button, the option will only arrive if that side sets it, which probably means a small follow-up there. Until then such publishes keep the seven days they get today.

@@ -1,6 +1,7 @@
 /*
  * Runs when an RFI inquiry is published. Before the transaction, it fills an empty mail validity
- * with the end of the current day plus seven days. After the transaction, it creates supplier
+ * with the end of the current day plus a number of days: seven, unless the caller of the operation
+ * passes another number in the option "mailvaliditydays". After the transaction, it creates supplier
  * registration bills for the published rows and sends emails. The mail helper receives a map from
  * supplier name to registration id, built by querying adm_supplierreg by the collected names, so
  * registration has to come before that lookup.
@@ -31,8 +32,24 @@
 import kd.scm.srm.common.SrmSendEmailUtil;
 
 /** RFI询价发布提交
+ * <p>
+ * 操作选项 {@link #OPTION_MAIL_VALIDITY_DAYS}：邮件有效时间为空时，默认的有效天数（1到365的整数），
+ * 未传入时为7天
+ * </p>
  * */
 public class SrmIssueRFIAuditOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Key of the operation option that sets how many days an empty mail validity is filled with.
+     * The value is a whole number from 1 to 365, passed as text.
+     */
+    public static final String OPTION_MAIL_VALIDITY_DAYS = "mailvaliditydays";
+
+    /** Days used when the option is missing, blank or unusable. */
+    private static final int DEFAULT_MAIL_VALIDITY_DAYS = 7;
+
+    /** Largest number of days the option may ask for. */
+    private static final int MAX_MAIL_VALIDITY_DAYS = 365;
 
     private static Log logger = LogFactory.getLog(SrmIssueRFIAuditOp.class);
 
@@ -55,13 +72,22 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
 
+        // Read once, so that all bills of one publish get the same number of days.
+        int validityDays = getMailValidityDays();
         for (DynamicObject bill : dataEntities) {
-            // 询价发布提交时，邮件有效时间默认值：询价发布当前日期的24:00点，再加7天
+            // 询价发布提交时，邮件有效时间默认值：询价发布当前日期的24:00点，再加有效天数（默认7天，可由操作选项指定）
             if (Objects.isNull(bill.get("mailvalidity"))) {
-                bill.set("mailvalidity", DateUtil.addDays(DateUtil.formatEndDate(TimeServiceHelper.now()), 7));
+                bill.set("mailvalidity",
+                        DateUtil.addDays(DateUtil.formatEndDate(TimeServiceHelper.now()), validityDays));
             }
         }
     }
+
+    /** Reads the number of days for an empty mail validity from the options of this operation. */
+    private int getMailValidityDays() {
+        return parseMailValidityDays(getOption().getVariableValue(OPTION_MAIL_VALIDITY_DAYS, ""));
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -104,4 +130,25 @@
         }
         return billIdsMap;
     }
+
+    /**
+     * Turns the text of the validity option into a number of days. A missing or blank text gives
+     * the default. A text that is no whole number, or a number outside the allowed range, also
+     * gives the default and is logged, so that a wrong option does not stop the publish.
+     */
+    static int parseMailValidityDays(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAIL_VALIDITY_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 1 && days <= MAX_MAIL_VALIDITY_DAYS) {
+                return days;
+            }
+            logger.warn("Option " + OPTION_MAIL_VALIDITY_DAYS + " is out of range: " + value);
+        } catch (NumberFormatException ex) {
+            logger.warn("Option " + OPTION_MAIL_VALIDITY_DAYS + " is not a whole number: " + value);
+        }
+        return DEFAULT_MAIL_VALIDITY_DAYS;
+    }
 }
